When the text tab is told which font is selected before its view has been built, that selection is silently lost: the fonts appear, but neither the chosen font id nor the chosen position reaches the view. The font list does not have this problem, because it is remembered. The same loss happens when the view is torn down and built again. We want the latest font id and position to survive in both cases and show up once the view exists, without a position ever being applied to a different list from the one it was given for.

The fragment treats its three inputs unevenly. updateFonts stores the list in a field before it checks fontSettingView, so an early call is only delayed. selectFont and selectFontIndex do nothing but check fontSettingView and forward, so an early call leaves no trace. The file comment even says that they are dropped until the view has been created. The bottom text operation view creates this fragment itself and calls all three methods on it, so it has no natural way of knowing when the view is ready, and it gets no hint that a selection went nowhere.

Take a fresh fragment that receives updateFonts with five fonts, then selectFont("f7"), then selectFontIndex(2), all before onCreateView. Today the new view gets setFontList with the five fonts and true, and nothing else. What I want is the same setFontList call, followed by setSelectFontId("f7") and updateProgress(2), exactly what a live view would have received after its list.

The cure that suits this class is the one it already uses for the list: keep the latest value in a field and replay it in onCreateView. I prefer that to a queue of postponed calls. A queue is emptied once it has run, so it would help the first view and do nothing for a second one built by the same fragment, whereas the list is replayed every time. It would also hold every outdated selection, when only the last id and the last position matter.

Order needs some care. setSelectFontId and updateProgress are separate calls on the settings view, and I can't assume that they are independent of each other; the second may well override something the first did. So I remember which of the two came last and replay them in that order. If selectFontIndex(4) comes first and selectFont("f1") second, the view gets updateProgress(4) and then setSelectFontId("f1"), as it would have live. Both follow the list, since an id or a position probably means little to a view without fonts.

A position only makes sense against the list it was given for, while an id does not depend on the list in that way. Therefore updateFonts forgets the remembered position and keeps the id. With selectFontIndex(4) followed by an updateFonts call carrying three fonts, no stale 4 is ever replayed. This creates a trap in onCreateView, which currently replays by calling updateFonts itself: that would wipe the position just before it is needed. The replay has to hand the cached list to the view directly, still with true for isFromPreinstall, so that part of the behaviour stays as it is.

There is also a risk that dropping calls has been hiding. A caller may send selectFontIndex(2) before any list has arrived, and today that is harmless because it vanishes. Replaying it against the initial empty list could make the view touch a row that does not exist. I therefore replay a position only if it is at least zero and below the size of the cached list, and not at all when the cached list is null, which updateFonts permits. A null id is simply not replayed, because a new view has not been given one anyway.

Rebuilding the view is the other half. Nothing should keep pointing at a settings view that has been destroyed, because a selection forwarded to it is as lost as one made too early. Clearing fontSettingView in onDestroyView makes the existing checks tell the truth: in that gap the calls only update the fields, and the next onCreateView picks them up. It also lets the old view be collected while the fragment lives on.

For calls made while the view exists, nothing changes in what is forwarded: the same setter with the same argument, with the fields merely written first. One thing still has to be checked in the surrounding screen: if the user picks a font inside the settings view, the caller probably reports it back through selectFont, but if it does not, a rebuilt view would show the last id the fragment was told about.

Tests should pin down the sequence of calls the view receives: both selections made early, in each order; a new list after a position, which must leave only the id; a position with an empty list, which must not be replayed; and a destroy followed by a second onCreateView, which must yield the list and the selection again. A selection made between those two events should win over the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the font settings view and caches the latest font list, so the list is applied whether
  * updateFonts arrives before or after the view exists. onCreateView replays the cached list, and
- * onActivityCreated registers DesignActivity as the font listener. selectFont and selectFontIndex
- * are dropped until the view has been created.
+ * onActivityCreated registers DesignActivity as the font listener. The last selectFont and
+ * selectFontIndex calls are remembered as well and replayed after the list, in the order they were
+ * made; the position is forgotten when a new list arrives.
  */
 package com.melrovel.design.designedit.fragment;
 
@@ -33,6 +34,20 @@
      * null.
      */
     private List<TextFontBean> fontList = new ArrayList<>();
+    private static final int NO_INDEX = -1;
+    /**
+     * The id last given to selectFont, or null if there is none to replay.
+     */
+    private String selectedFontId;
+    /**
+     * The position last given to selectFontIndex. It counts within fontList, so it goes back to
+     * NO_INDEX whenever updateFonts is called.
+     */
+    private int selectedFontIndex = NO_INDEX;
+    /**
+     * Whether selectFontIndex was called after selectFont; the replay keeps that order.
+     */
+    private boolean indexSelectedLast;
 
     public static TextOperationTextFragment newInstance() {
         return new TextOperationTextFragment();
@@ -41,18 +56,24 @@
     public void updateFonts(List<TextFontBean> fontList, boolean isFromPreinstall) {
         // Cached first so that a call made before the view exists is replayed later.
         this.fontList = fontList;
+        // The remembered position belonged to the previous list.
+        selectedFontIndex = NO_INDEX;
         if (fontSettingView != null) {
             fontSettingView.setFontList(fontList, isFromPreinstall);
         }
     }
 
     public void selectFont(String fontId) {
+        selectedFontId = fontId;
+        indexSelectedLast = false;
         if (fontSettingView != null) {
             fontSettingView.setSelectFontId(fontId);
         }
     }
 
     public void selectFontIndex(int position) {
+        selectedFontIndex = position;
+        indexSelectedLast = true;
         if (fontSettingView != null) {
             fontSettingView.updateProgress(position);
         }
@@ -71,8 +92,35 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         fontSettingView = new DesignTextFontSettingView(getContext());
         // The replay always passes isFromPreinstall as true, whatever flag came with the cached
-        // list.
-        updateFonts(fontList, true);
+        // list. It goes straight to the view, as updateFonts would forget the position.
+        fontSettingView.setFontList(fontList, true);
+        if (indexSelectedLast) {
+            replayFontId();
+            replayFontIndex();
+        } else {
+            replayFontIndex();
+            replayFontId();
+        }
         return fontSettingView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Calls made from here on are only remembered, until onCreateView replays them.
+        fontSettingView = null;
+    }
+
+    private void replayFontId() {
+        if (selectedFontId != null) {
+            fontSettingView.setSelectFontId(selectedFontId);
+        }
+    }
+
+    private void replayFontIndex() {
+        // The position may have been given before any list arrived.
+        if (fontList != null && selectedFontIndex >= 0 && selectedFontIndex < fontList.size()) {
+            fontSettingView.updateProgress(selectedFontIndex);
+        }
+    }
 }
